When the verification code is requested, the phone number, area code and code kind are read once for the request. The success handler then reads the same fields and getBizType again later, when the answer arrives. So the verify page is only guaranteed to get the values the code was sent with if nothing changes in between. The request and its long inline callback are also tangled together, which makes the send flow hard to follow. The verify page should always open with exactly the values the request used, and the send logic should read more plainly.

Today sendSmsCode shows the loading bar and passes getBizType(), phoneNumber and areaCode straight into requestSmsCode, together with an anonymous SmsCallback written inline in the call. That callback's onSuccess builds a Bundle for LiteSmsVerifyUI. It reads phoneNumber and areaCode from the fields, and it calls getBizType() a second time. The request and the Bundle therefore take their values at two different moments: once when the request leaves, and once when the server answers.

Those moments are not the same. phoneNumber is a protected field that subclasses overwrite right before calling sendSmsCode. Judging by the subclasses, one of them assigns it from getPhoneNumber(), the live input. If the field is reassigned after the request goes out and before onSuccess runs, the Bundle carries a number the code was never sent to. The same applies to areaCode and to getBizType if a subclass ever computes it. The loading bar probably keeps the user from submitting again in the meantime, so this is more a fragile contract than a frequent failure. Still, the field comment promises that the request and the Bundle both read this field, and nothing makes them read the same value.

Here is an example. With phoneNumber "13800000000", areaCode "86" and a login page whose getBizType returns 4, the request goes to 13800000000 under 86 for kind 4. Suppose the field becomes "13911111111" before the answer. The present onSuccess then puts "phoneNumber" = "13911111111", "areaCode" = "86" and "page_action_vcode" = 4 into the Bundle, so the verify page checks a code against the wrong number. Under the new lines, the Bundle holds "13800000000", "86" and 4, the values the request was built from. When nothing changes in between, as in the ordinary case, both versions give identical Bundles.

The second weakness is structural. sendSmsCode is mostly one argument: a callback of some forty lines whose success branch also assembles the Bundle and chooses its keys. Reading it, it is hard to see at a glance what is sent, what happens on success and what happens on failure. getBizType() is also written out twice.

My plan is to read number, area code and biz type into locals once, at the top of sendSmsCode. The request is built from those locals, and the callback is created from the same locals. The callback moves out of the call into a private factory method, newSendCallback. It takes the three values as final parameters and returns the anonymous SmsCallback. The Bundle assembly moves into its own private method, showVerifyPage. It takes the three values and opens LiteSmsVerifyUI with the same keys, "phoneNumber", "areaCode" and "page_action_vcode", and the same fragment tag as before. The keys have to stay byte for byte, because the verify page reads them.

I keep an anonymous class returned from a factory rather than a named inner class that implements SmsCallback. The existing code only shows that SmsCallback can be instantiated with new SmsCallback() { ... }. That works whether SmsCallback is an interface or an abstract class with a no-argument constructor. A named class would have to choose between implements and extends, and I would be guessing. The factory keeps exactly the construction the file already relies on.

I also considered simply capturing the values in final locals inside sendSmsCode and leaving the anonymous class inline. That fixes the timing, but it leaves the long inline callback in place, with the Bundle code buried inside it. Moving the callback into its own method keeps sendSmsCode down to the loading bar, the three reads and the request. It also lets the failure handlers stay untouched. onFailed, onNetworkError, onSmsOverLimit and onNeedVerify keep calling the callback's own onError, which dismisses the loading bar and shows the tips dialog. Only the closing of the anonymous class changes, from the end of a method call to the end of a return statement.

I have to watch for names here. onFailed already has a parameter called code. If the captured area code were also called code, the inner parameter would shadow it. An anonymous class allows that, but it would be confusing, so the captured value is called area. Inside the anonymous class, onError must still resolve to the callback's own method, and it does, because showVerifyPage is the only outer method the callback now reaches for by a new name.

The again parameter of sendSmsCode is unused today and stays unused. Its meaning belongs to the callers, which pass false, and the signature stays protected and unchanged. getPhoneNumber, goToLogin, initView and fillInputs are not touched. So the existing subclass call sequence still works unchanged: initView, fillInputs, assign phoneNumber, call sendSmsCode. The toast on success and the order "dismiss loading bar, toast, open verify page" also stay.

Some comments need mending. The header says the number, area code and biz type travel in a Bundle. That is still true, but it should say they are the values the code was requested with. The field comment on phoneNumber currently claims both the request and the Bundle read the field. That becomes misleading: sendSmsCode reads it once, and both use that reading. The comment inside sendSmsCode speaks of the callbacks "below". It should refer to the callbacks without that position, since they now live in the factory method. The javadoc of sendSmsCode should say the values are read once.

Edge cases follow the present behaviour. If phoneNumber is null or empty when sendSmsCode runs, the request receives exactly what it received before, and the Bundle would receive the same. Previously the Bundle could have picked up a later non-empty value. If getBizType has side effects or is expensive, it now runs once per send instead of twice. That is harmless for the constant-returning pages the subclasses probably are.

A test should pin down that the Bundle handed to LiteSmsVerifyUI matches the arguments given to requestSmsCode. Stub the requester and capture the callback. Reassign phoneNumber and areaCode after sendSmsCode returns, then invoke onSuccess. The Bundle must still hold the original number, area code and biz type. A second test should check each failure callback. onFailed with a message, onNetworkError, onSmsOverLimit and onNeedVerify must each dismiss the loading bar and show a tips dialog with the message or string they did before. A third should confirm the three Bundle keys are unchanged.

Nothing outside this class has to change. Subclasses never touch the callback or the Bundle. They only set phoneNumber and call sendSmsCode, and the verify page receives the same keys. The only behaviour a caller could notice is in the race described above: the verify page now shows the number the code went to rather than the field's later value.

@@ -3,7 +3,8 @@
  * code of the subclass's getBizType. A subclass must call initView before fillInputs, because
  * fillInputs writes into the views that initView looks up. It must also set phoneNumber before
  * calling sendSmsCode, which reads that field rather than the input. On success the number, area
- * code and biz type travel in a Bundle to LiteSmsVerifyUI. Every failure path runs through the
+ * code and biz type the code was requested with travel in a Bundle to LiteSmsVerifyUI, even if the
+ * fields change before the answer arrives. Every failure path runs through the
  * callback's onError, which dismisses the loading bar and shows a tips dialog.
  */
 package org.velreren.android.video.ui.account.register;
@@ -32,8 +33,8 @@
     protected String areaName;
     protected String areaCode;
     /**
-     * The subclass sets this from the input just before sendSmsCode; both the request and the
-     * verify page's Bundle read this field, not the EditText.
+     * The subclass sets this from the input just before sendSmsCode, which reads it once; both the
+     * request and the verify page's Bundle use that reading, not the EditText or a later value.
      */
     protected String phoneNumber;
     protected TextView areaText;
@@ -75,23 +76,32 @@
     protected void goToLogin() {
     }
 
-    /** Sends the code to phoneNumber; again marks a second request for the same number. */
+    /**
+     * Sends the code to phoneNumber; again marks a second request for the same number. The number,
+     * area code and biz type are read once here, and the verify page opens with those same values.
+     */
     protected void sendSmsCode(boolean again) {
-        // The loading bar stays up until one of the callbacks below dismisses it; every failure
+        // The loading bar stays up until one of the send callbacks dismisses it; every failure
         // callback routes through onError, so no path leaves it showing.
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
-        LoginRequester.getInstance().requestSmsCode(getBizType(), phoneNumber, areaCode, new SmsCallback() {
+        String number = phoneNumber;
+        String area = areaCode;
+        int bizType = getBizType();
+        LoginRequester.getInstance().requestSmsCode(bizType, number, area,
+                newSendCallback(number, area, bizType));
+    }
+
+    /**
+     * Answers one request for number, area and bizType; the verify page it opens on success carries
+     * exactly these, not whatever the fields hold by the time the answer arrives.
+     */
+    private SmsCallback newSendCallback(final String number, final String area, final int bizType) {
+        return new SmsCallback() {
             @Override
             public void onSuccess() {
                 mActivity.dismissLoadingBar();
                 PassportSdk.getUiHelper().showToast(mActivity, R.string.psdk_phone_email_register_vcodesuccess);
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber", phoneNumber);
-                bundle.putString("areaCode", areaCode);
-                // Under this key the verify page learns which kind of code was sent, next to the
-                // number and area code it was sent to.
-                bundle.putInt("page_action_vcode", getBizType());
-                LiteSmsVerifyUI.show(mActivity.getSupportFragmentManager(), "LiteSmsVerifyUI", bundle);
+                showVerifyPage(number, area, bizType);
             }
 
             @Override
@@ -120,6 +130,17 @@
             public void onNeedVerify() {
                 onError(getString(R.string.psdk_frequent_operation_tip));
             }
-        });
+        };
+    }
+
+    /** Opens the verify page for a code of bizType sent to number under area. */
+    private void showVerifyPage(String number, String area, int bizType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", number);
+        bundle.putString("areaCode", area);
+        // Under this key the verify page learns which kind of code was sent, next to the
+        // number and area code it was sent to.
+        bundle.putInt("page_action_vcode", bizType);
+        LiteSmsVerifyUI.show(mActivity.getSupportFragmentManager(), "LiteSmsVerifyUI", bundle);
     }
 }
